Each tap on the invite row builds the invite-code layout twice on the UI thread, and the first copy is thrown away before anyone sees it. Opening the dialog should build it only once, while typing a code, the keyboard and confirming work as before.

Tapping the invite row inflates `R.layout.doalog_regist1` by hand, passes it to the alert through `setView`, shows the dialog, and then calls `setContentView` with the same layout id. That last call inflates the layout again and replaces everything `show()` has installed, so the first tree is parsed, constructed and attached only to be discarded. All of this runs in the click handler, where the cost is felt as a delay before the dialog appears. After that, `editText_code` is searched for twice in a row.

The discarded view does have one side effect worth keeping. When an `AlertDialog` has no custom view that accepts text, the platform sets `FLAG_ALT_FOCUSABLE_IM` on its window during `show()`, which keeps the soft keyboard away. Today the throwaway copy prevents that because, with its `EditText`, it counts as a text-accepting view. Dropping it alone would leave a code field nobody can type into with the on-screen keyboard, so I clear the flag explicitly straight after `show()`, once the platform has had its chance to set it.

Handing the already inflated view to `setContentView` is not an option, since by then it has a parent inside the alert and attaching it again throws. Keeping only `setView` would bring back the alert's own frame around the content and change the look. A plain `Dialog` would avoid the frame altogether, but the constructor of `InviteDialogClickListener` takes an `AlertDialog`, so the type stays. The surviving tree is still the one `setContentView` inflates, so the confirm listener finds the same views.

For one tap, the present lines inflate the layout two times and look up `editText_code` two times; the new lines do each once. In both cases the window ends up without `FLAG_ALT_FOCUSABLE_IM`, and the field gets `requestFocus()` followed by `setFocusable(true)`. A test should open the dialog, check that the flag is absent from the window attributes and that `editText_code` has focus. The keyboard itself is best checked by hand on a device.

@@ -214,21 +214,24 @@
 			// Invite-code dialog. It can be dismissed by touching outside.
 			AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 			dialog.setCanceledOnTouchOutside(true);
-			View regist1 = getActivity().getLayoutInflater().inflate(R.layout.doalog_regist1, null);
-			dialog.setView(regist1);
 			dialog.show();
 			Window window = dialog.getWindow();
+			// An AlertDialog shown without a text view of its own blocks the soft keyboard. The code
+			// field is only added below, so the block is lifted here.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			WindowManager.LayoutParams params = window.getAttributes();
 			// Width is the screen width minus 100 dp. For example, 1080 px at density 3 gives 1080
 			// - 300 = 780 px.
 			int p = (int) (getResources().getDisplayMetrics().widthPixels - 100 * getResources().getDisplayMetrics().density);
 			params.width = p;
 			window.setAttributes(params);
-			// Replaces the inflated view after show(). The findViewById calls below then resolve
-			// against this content, and the confirm listener reads the code from it.
+			// Replaces the empty alert frame after show(), and is the only place the layout is
+			// inflated. The findViewById calls below resolve against this content, and the confirm
+			// listener reads the code from it.
 			dialog.setContentView(R.layout.doalog_regist1);
-			((EditText) dialog.findViewById(R.id.editText_code)).requestFocus();
-			((EditText) dialog.findViewById(R.id.editText_code)).setFocusable(true);
+			EditText editText_code = (EditText) dialog.findViewById(R.id.editText_code);
+			editText_code.requestFocus();
+			editText_code.setFocusable(true);
 			((TextView) dialog.findViewById(R.id.textView_sure)).setOnClickListener(new InviteDialogClickListener(this, dialog));
 			break;
 		default:
